The tests cover a single cube tap, the ad on the 6000th tap and a stop/relaunch round trip, but several parts of the counting behaviour go unchecked. Nothing checks that a stored shown number is honoured on launch without going through a stop first. Nothing checks that repeated taps keep counting down one step each. Nothing checks that counting resumes from zero after the ad without showing a second ad. Nothing checks that the reset point is what gets saved when the activity stops right after an ad. The suite should cover these cases, and seeding stored counts before launch should be easy to do in one line.

The suite launches MainActivity through the package's launcher intent and checks its fields through Robolectric shadows. Stored counts live in two SharedPreferences files: the shown number under "label"/"num" and point under "test"/"points". The header comment says these must be seeded before launch to take effect. Today only one test seeds anything. every6000thTapShowsTheAdAndResetsTheCount writes `putInt("points", 5998)` inline, and no test seeds "label"/"num" at all. The only evidence that a stored number is read back is stopSavesTheCountsForTheNextLaunch, which writes the value by stopping the first activity. If loading the number were broken in a way that happened to match what stop writes, that test would not tell the two apart.

Coverage of taps is also thin. cubeTapPlaysCountsAndFlashes performs exactly one click, from 10000000 to "9999999" and point 1. A handler that only ever sets the text once, or one that fails to undo the flash before the next tap, would still pass. every6000thTapShowsTheAdAndResetsTheCount stops right after asserting `assertEquals(0, activity.point)`. It never checks the shown number at that moment, what happens on the tap after the reset, or what is saved if the user leaves straight after the ad.

I want a few focused cases plus small helpers that make them cheap to write. Seeding is the first helper. I prefer two separate methods, one for the number and one for point, over a single method that writes both. The existing 6000th-tap test seeds only points and leaves "label"/"num" unset. Rewriting it to use the helper must not change what it stores, and a combined helper would quietly add a "num" write that the test never had. With separate helpers, that test calls the points helper alone and behaves exactly as now.

The second helper taps the cube a given number of times. After each click it idles the main looper for 90 ms. That is the window within which cubeTapPlaysCountsAndFlashes already requires the cube1 drawable to be back, so every tap in a series starts from the resting drawable, as a real user's would. I do not idle a full second per tap, because nothing in these cases depends on the player reaching END. Keeping looper time short also keeps the more-button clock out of the picture, and none of the new tests touch that button anyway.

With those helpers, the first new case seeds the number to 12345 and point to 7, then launches. It expects "12345" on screen and point 7. After one tap it expects "12344" and point 8. Under the present suite, only the stop round trip would notice if the stored number were ignored and 10000000 shown instead. This case pins that down independently of stop.

The second case taps three times from a fresh launch. The header says each tap lowers the shown count from 10000000 and raises point, so three taps must give "9999997" and point 3. Because the helper waits 90 ms after each tap, the drawable must be cube1 again at the end. With no seeded points, three taps are far from 6000, so `ads()` must still be 0. This guards against a handler that decrements only once or that shows an ad too early.

I sharpen the existing 6000th-tap test without loosening anything. It keeps the ads-0-then-1 sequence and the point-0 check. It also asserts that the shown number is "9999998" after the two taps. Nothing is seeded under "label"/"num", so the number starts at 10000000 and goes down once per tap. The reset touches point, not the shown count. That split is worth stating, because a reset that wiped both would look plausible in code and would not be caught today.

The third case follows the cycle past the reset. Seeding point to 5999 makes the very first tap the 6000th, so one click must produce one ad and point 0. Two more taps through the helper must give point 2 while `ads()` stays at 1. This catches logic that keeps showing ads once the threshold has been reached, or that fails to count from zero afterwards. For example, a check like "point >= 6000" combined with a missing reset would show three ads here.

The fourth case covers stopping right after the ad. With point seeded to 5999, one tap shows the ad and resets point. `pause().stop()` must then store 0 under "test"/"points" and 9999999 under "label"/"num". For the points read I use a default of -1 instead of 0. With a default of 0, a stop that wrote nothing for points would be indistinguishable from one that correctly wrote 0. The existing stop test can safely default to 0 because it expects 1. A relaunch afterwards must show point 0, so the next ad comes 6000 taps later rather than on the next tap.

Edge cases I keep in mind: preferences are written with `commit()` so they are on disk before `launch()` reads them, as the inline seeding already does. Each Robolectric test gets a fresh application, so seeds do not leak between cases, and `ads()` counts log lines per test as its comment says. The log-based ad count covers both the cube path and the more-button path. That is fine because the new tests never click more.

Other places need follow-on changes. The header comment still claims seeding must happen before launch, which stays true. I extend it with a sentence saying that the helpers do the seeding and the repeated tapping, so a reader knows where to look. The inline seeding line in the 6000th-tap test becomes a call to the points helper. The stop-saves and more-button tests stay as they are.

As a worked example of what changes in practice, take a launch with "num" seeded to 12345. Under the present suite, no test fails whether the activity shows "12345" or "10000000". Under the new one, the seeded-launch case fails unless "12345" is shown and a tap yields "12344". Similarly, with points seeded to 5999, one tap followed by a stop currently has no check on the stored points. The new case requires exactly 0 and rejects both a missing write and a stale 6000.

@@ -3,7 +3,8 @@
  * through shadows. Each cube tap lowers the shown count from 10000000, raises point, plays a
  * one-second sound and briefly swaps the cube drawable. The "more" button allows an ad at most
  * once every three minutes. Ads are counted as log lines, and counts saved to SharedPreferences
- * must be seeded before launch to take effect.
+ * must be seeded before launch to take effect. The seed helpers write those counts, and tap()
+ * clicks the cube repeatedly, waiting out the drawable flash after each click.
  */
 package com.TelneLin.fastcashtime;
 
@@ -56,12 +57,43 @@
         return ShadowLog.getLogsForTag("StartAppAd").size();
     }
 
+    void seedNumber(int num) {
+        // The shown number is stored under "label"/"num"; call this before launch().
+        context.getSharedPreferences("label", Context.MODE_PRIVATE).edit().putInt("num", num).commit();
+    }
+
+    void seedPoints(int points) {
+        // point is stored under "test"/"points"; call this before launch().
+        context.getSharedPreferences("test", Context.MODE_PRIVATE).edit().putInt("points", points).commit();
+    }
+
+    void tap(MainActivity activity, int times) {
+        // Each click is followed by 90 ms of looper time, so the cube1 drawable is back before the
+        // next click.
+        for (int i = 0; i < times; i++) {
+            activity.cube.performClick();
+            ShadowLooper.idleMainLooper(90, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void launchShowsTheStartCount() {
         MainActivity activity = launch().get();
         assertEquals("init YOUR_STARTAPP_APP_ID", ShadowLog.getLogsForTag("StartAppSDK").get(0).msg);
         assertEquals("10000000", activity.number.getText().toString());
         assertFalse(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void launchShowsTheSeededCount() {
+        seedNumber(12345);
+        seedPoints(7);
+        MainActivity activity = launch().get();
+        assertEquals("12345", activity.number.getText().toString());
+        assertEquals(7, activity.point);
+        activity.cube.performClick();
+        assertEquals("12344", activity.number.getText().toString());
+        assertEquals(8, activity.point);
     }
 
     @Test
@@ -83,16 +115,42 @@
     }
 
     @Test
+    public void severalTapsCountDownOneEach() {
+        MainActivity activity = launch().get();
+        tap(activity, 3);
+        assertEquals("9999997", activity.number.getText().toString());
+        assertEquals(3, activity.point);
+        assertEquals(R.drawable.cube1, shadowOf(activity.cube.getDrawable()).getCreatedFromResId());
+        // Three taps are far from the 6000th, so no ad yet.
+        assertEquals(0, ads());
+    }
+
+    @Test
     public void every6000thTapShowsTheAdAndResetsTheCount() {
         // With 5998 stored, the first tap makes 5999 and shows no ad, and the second makes 6000,
         // which shows an ad and resets point to 0.
-        context.getSharedPreferences("test", Context.MODE_PRIVATE).edit().putInt("points", 5998).commit();
+        seedPoints(5998);
         MainActivity activity = launch().get();
         activity.cube.performClick();
         assertEquals(0, ads());
         activity.cube.performClick();
         assertEquals(1, ads());
         assertEquals(0, activity.point);
+        // The reset only touches point; the shown number keeps going down one per tap.
+        assertEquals("9999998", activity.number.getText().toString());
+    }
+
+    @Test
+    public void tapsAfterTheResetCountFromZeroWithoutAnotherAd() {
+        // With 5999 stored, the first tap is the 6000th.
+        seedPoints(5999);
+        MainActivity activity = launch().get();
+        activity.cube.performClick();
+        assertEquals(1, ads());
+        assertEquals(0, activity.point);
+        tap(activity, 2);
+        assertEquals(2, activity.point);
+        assertEquals(1, ads());
     }
 
     @Test
@@ -128,6 +186,21 @@
     }
 
     @Test
+    public void stopAfterTheAdSavesTheResetPoint() {
+        seedPoints(5999);
+        ActivityController<MainActivity> first = launch();
+        first.get().cube.performClick();
+        assertEquals(1, ads());
+        first.pause().stop();
+        // A default of -1 tells a saved 0 apart from nothing saved.
+        assertEquals(0, context.getSharedPreferences("test", Context.MODE_PRIVATE).getInt("points", -1));
+        assertEquals(9999999, context.getSharedPreferences("label", Context.MODE_PRIVATE).getInt("num", 0));
+        MainActivity next = launch().get();
+        assertEquals(0, next.point);
+        assertEquals("9999999", next.number.getText().toString());
+    }
+
+    @Test
     public void rewardShowsItsLayout() throws Exception {
         // This throws if Reward is not declared in the manifest, which fails the test.
         context.getPackageManager().getActivityInfo(new ComponentName(context, Reward.class), 0);
